DHL tracking can show a mixed or failed result when the JSON service answers with something other than the expected shape. If the checkpoints are missing, the status, shipment type and next-step text from the JSON answer are already in the page before the German fallback adds its own event rows. If the body is not JSON at all, such as an error page, or the first result is not an object, the lookup fails outright instead of trying the German service. The JSON answer should be checked before anything from it is shown, and any unusable answer should fall back cleanly.

Today getVelocityContext builds a JSONObject from the response before its try block opens. Inside the try it digs out results, takes element 0 with a cast, and then writes fields into the context one after another. Those fields are the branches, the status, the delivery type from pieces and from type, the estimated date and a single-column row for eventNextStep. Only at the end does it ask for the checkpoints array. Any JSONException from that main block calls searchDHLGermany with the same context. The code's own comment says as much: a missing checkpoints array reaches the fallback after the fields above may already have been put into the same context.

That ordering is the root of the problem. The decision "is this JSON answer usable?" is made implicitly, by whichever strict getter throws first. By then half the page may have been filled from the JSON answer. The German rows are then appended to it, so the user sees a status and a type from one service next to events from another. Nothing tells them which part came from where.

There are two more holes around the edges. The parse line sits outside the try, so a body that is not JSON, such as an HTML error page from the JSON endpoint, throws JSONException straight out of getVelocityContext and never reaches the fallback. The fallback exists for exactly that kind of unusable answer. The cast (JSONObject)resultArray.get(0) is also a risk. It throws ClassCastException rather than JSONException when the first entry is not an object, so that case escapes the catch as well.

I want the structural decision made up front and without side effects. A private helper, findTrackableResult, takes the raw body and returns the first result only when every required piece is present. The body must parse, results must be an array with at least one entry, that entry must be an object, and it must carry a checkpoints array whose entries are all objects. Otherwise it returns null. It uses optJSONArray and optJSONObject so that nothing throws for a missing or wrongly typed value. It catches the JSONException from the constructor so a non-JSON body also gives null. Those opt methods are part of org.json, which the file already imports, so no new import is needed.

getVelocityContext then starts with that check. On null it returns searchDHLGermany(trackingNumber, context) while the context holds only what super.getVelocityContext put there. The German rows therefore land on a clean page. This is better than wrapping the existing code in yet another catch. No catch can take back a setStatus or setDeliveryType call that has already run, and the only way to keep the context clean is not to write into it before the answer is known to be usable.

Status is the one field that is not optional today. setStatus(result, "description") sits in the main try without its own catch, so it probably reads the value with a strict getter, and a failure there currently leads to the fallback. I keep that meaning but move the call ahead of all other writes. It gets its own try that returns the German result on JSONException. If it fails, setStatus has probably written nothing, so the fallback again starts clean. Moving it is safe for the type step, which reads context.get("status") and needs the status set before it. Now it is set even earlier. The other fields are plain key writes, so setting status before the branches does not change what ends up in the context.

I do not make description part of findTrackableResult. I cannot be sure setStatus treats a missing description as an error. Keeping the real call as the test gives the same outcome as today for both kinds of answer.

The optional fields keep their individual try blocks and their order. The checkpoint loop stays inside the original outer try with its catch to the German branch. getJSONObject(i) can no longer fail there, because every entry was checked. The only remaining route is a JSONException from addSingleRowToVelocityContext itself, for example if it needs a field a checkpoint lacks. I cannot safely pre-check that without knowing exactly which keys the helper requires. Demanding date, time, description and location up front might push answers to the German service that render fine today. So that narrow case keeps its current behaviour, and I rewrite the comment above the loop to say that this is now the only path and that rows may already be in the context.

An empty checkpoints array deserves a thought. Today it passes getJSONArray and the loop simply adds no rows, with no fallback. findTrackableResult accepts a zero-length array as well, so that answer still shows its status and fields with no events, as before. An empty results array falls back today through get(0) and still falls back, now through the length check. A null response body would make the JSONObject constructor throw a NullPointerException today. The helper catches only JSONException, so that outcome is unchanged.

Take the body {"results":[{"description":"In transit","type":"EXPRESS"}]}. Under the present lines, status becomes "In transit" and the delivery type becomes "EXPRESS In transit". getJSONArray("checkpoints") then throws and searchDHLGermany appends the German event rows after both. Under the new lines, findTrackableResult sees no checkpoints array and returns null. searchDHLGermany runs first, and the page shows only the German rows.

Take an HTML error page as the body. Today new JSONObject throws before the try, getVelocityContext throws, and the task reports an error. With the change the helper returns null and the German service is asked. The same goes for {"results":["x"]}: today that ends in a ClassCastException, and now it ends in the German lookup. These are the caller-visible differences, and they are the point of the change. A well-formed answer with a result object and object checkpoints produces the same fields and rows as today.

Nothing outside the task's internals changes. track still only starts the async task and returns null, and DHL still has its public no-argument constructor, which the repository uses. searchDHLGermany keeps its signature. Its doc gains a sentence saying the context it receives is normally untouched by the JSON answer, unless a checkpoint row failed. The class header comment changes too: it currently says any JSONException in the main block hands over the same context. That no longer covers every route to the fallback. Two inline comments go the same way: the one about parsing before the try, and the one about a missing checkpoints array reaching the fallback after fields were written.

Tests should pin these shapes with the second request stubbed. A missing checkpoints array must leave no JSON status in the context. A non-JSON body must reach the German branch. A non-object first result and a non-object checkpoint entry must fall back. An empty checkpoints array must not fall back. A complete answer must produce the same status, delivery type and rows as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks express shipments by asking the carrier's JSON tracking service first and, when that
- * answer lacks the expected structure, scraping the German service's HTML page instead. isMatch
- * accepts exactly ten digits; track starts a DHLTrackingAsyncTask and returns null. In the task,
- * performRequest fetches the JSON and getVelocityContext copies optional fields and checkpoints
- * into the context. Any JSONException inside its main block hands the same context to
- * searchDHLGermany, which makes a second request and adds rows from the event table.
+ * answer is not JSON or lacks the expected structure, scraping the German service's HTML page
+ * instead. isMatch accepts exactly ten digits; track starts a DHLTrackingAsyncTask and returns
+ * null. In the task, performRequest fetches the JSON and getVelocityContext checks the shape of
+ * the answer before writing anything, then copies the status, optional fields and checkpoints
+ * into the context. An answer that fails the check, or whose status cannot be read, hands the
+ * untouched context to searchDHLGermany, which makes a second request and adds rows from the
+ * event table.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -86,14 +88,23 @@
 		@Override
 		protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
 			VelocityContext context = super.getVelocityContext(responseFromServer);
-	        // Parsing runs before the try, so a body that is not JSON at all throws out of this
-	        // method rather than reaching the fallback.
-	        JSONObject object = new JSONObject(responseFromServer);
+	        // A body that is not JSON, or JSON without a usable result and checkpoints, goes to the
+	        // fallback before anything from it has been written into the context.
+	        JSONObject result = findTrackableResult(responseFromServer);
+	        if(result == null){
+	        	//try the German branch
+	        	return searchDHLGermany(trackingNumber, context);
+	        }
+	        // The status is read first: if it cannot be read, nothing from this answer has reached
+	        // the context yet and the fallback starts clean.
 	        try{
-		        JSONArray resultArray = object.getJSONArray("results");
-		        // A missing results array or an empty one makes this fail with JSONException and
-		        // sends control to the fallback.
-		        JSONObject result = (JSONObject)resultArray.get(0);
+	        	setStatus(result, "description");
+	        }
+	        catch(JSONException ex){
+	        	//try the German branch
+	        	return searchDHLGermany(trackingNumber, context);
+	        }
+	        try{
 		        // Each optional field sits in its own try, so one missing value is skipped without
 		        // stopping the rest.
 		        try{
@@ -106,7 +117,6 @@
 		        }
 		        catch(JSONException ex){
 		        }
-		        setStatus(result, "description");
 		        try{
 			        JSONObject pieces = result.getJSONObject("pieces");
 			        setDeliveryType(pieces.getString("value") + " " + pieces.getString("label"));
@@ -138,8 +148,9 @@
 		        }
 		        catch(JSONException ex){
 		        }
-		        // A missing checkpoints array also reaches the fallback, after the fields above
-		        // may already have been put into the same context.
+		        // The checkpoints array and its entries were checked above, so only a failure inside
+		        // the row helper itself can still reach the fallback from here, after the fields and
+		        // rows before it have been put into the same context.
 		        JSONArray checkpoints = result.getJSONArray("checkpoints");
 		        for(int i = 0; i < checkpoints.length(); i++){
 		        	JSONObject checkpoint = checkpoints.getJSONObject(i);		        	
@@ -154,9 +165,40 @@
 		}
 
 		/**
+		 * Returns the first entry of the results array when the answer is JSON, that array has at
+		 * least one entry, the entry is an object and it carries a checkpoints array made only of
+		 * objects. Returns null otherwise, without writing anything into the context.
+		 */
+		private JSONObject findTrackableResult(String responseFromServer) {
+			JSONObject object;
+			try{
+				object = new JSONObject(responseFromServer);
+			}
+			catch(JSONException ex){
+				return null;
+			}
+			JSONArray resultArray = object.optJSONArray("results");
+			if(resultArray == null || resultArray.length() == 0)
+				return null;
+			JSONObject result = resultArray.optJSONObject(0);
+			if(result == null)
+				return null;
+			JSONArray checkpoints = result.optJSONArray("checkpoints");
+			if(checkpoints == null)
+				return null;
+			for(int i = 0; i < checkpoints.length(); i++){
+				if(checkpoints.optJSONObject(i) == null)
+					return null;
+			}
+			return result;
+		}
+
+		/**
 		 * Picks the page language from five supported codes with en as the default and fetches the
 		 * events page in the same call on the task's own client and context. It then appends the
-		 * table rows to the context it was given and returns that context.
+		 * table rows to the context it was given and returns that context. That context normally
+		 * holds nothing from the JSON answer; only a failing checkpoint row leaves earlier fields
+		 * and rows in it.
 		 */
 		private VelocityContext searchDHLGermany(String trackingNumber, VelocityContext context) throws URISyntaxException, IOException {
 			HttpGet get = getGetRequest();
